After a validate-edit or validate-save call, package code can only read back the bare status. The detail codes the service reports are stored and then lost, since nothing reads them. Package code also cannot tell a status the service reported as 0 from one it never reported, because both look the same.

Package code should be able to read the detail codes and learn whether each status was actually reported. That would let it explain a refusal or treat a silent service differently. Existing status reads must return exactly what they return today.

This class is the carrier handed to the resource management service. The constructor fixes the filename and resource type. The service reads those through the interface getters and writes its answers back through four setters. For edit there is setValidateEditStatus and setValidateEditStatusDetails, and for save there is setValidateSaveStatus and setValidateSaveStatusDetails. Package code then reads the answer through two package-private getters, getValidateEditStatus and getValidateSaveStatus. CMFileManager builds a ResourceData for a filename with type 1 and compares the returned status against RS_OkToSave or RS_OkToEdit.

There are two gaps in how the answer comes back. First, the two details setters store their values in validateEditStatusDetails and validateSaveStatusDetails, but nothing in the class ever returns those fields. Whatever explanation the service gives for a refusal is written and then discarded. Second, every status field starts at 0, and the comment on validateSaveStatus says so outright: a check that never sets it leaves 0 for CMFileManager to compare. So "the service answered 0" and "the service never answered" produce the same observable state. A caller that wants to report a misbehaving or silent service has nothing to go on.

What I want is for the object to carry the full answer back to package code. That means the detail code for each operation plus a record of whether each status setter was called. I keep the existing getters exactly as they are, so the comparisons CMFileManager does today keep their meaning. A status that is never set still reads as 0, as the comment promises.

For the "was it reported" part, I add a boolean per status, validateEditStatusReported and validateSaveStatusReported, initialised to false. The matching status setter flips it to true alongside storing the value. I considered a sentinel value for the status field instead, such as starting at -1 the way iconHandle does. That would change what getValidateSaveStatus returns when nothing was set, and it would break the documented behaviour that callers rely on. A separate flag leaves the int untouched and adds information without altering any existing read.

I only track reporting for the two status values, not the details. The details only mean something alongside a status. A caller that sees the status was reported can read the detail code, which keeps its 0 default if the service sent none. Adding two more flags would double the surface for little gain. I also do not reset the flags anywhere. The object is built per request, so a fresh ResourceData always starts unreported, and the setters only ever move a flag from false to true.

The new readers are package-private, like getValidateEditStatus and getValidateSaveStatus. They are isValidateEditStatusReported, getValidateEditStatusDetails, isValidateSaveStatusReported and getValidateSaveStatusDetails. They are not part of IRSResourceData and must not be, because the service interface is fixed by the external library. Adding public methods there would suggest a contract the service does not know about. The boolean accessors use the is prefix, which is the usual Java spelling, while the int accessors follow the existing get naming.

Comments need care. The file header currently says the service reports validation results through the setters, and I extend it to say package code can read those results back together with the details and the reported state. The comment on validateSaveStatus stays true about the 0 default. I add that the companion flag is how a caller tells the two cases apart. The comment on setValidateEditStatus, which says CMFileManager reads the edit and save status back, gets a note that the status setters also mark their status as reported.

Take a first example where the service calls setValidateSaveStatus(0) and then setValidateSaveStatusDetails(3). Today getValidateSaveStatus returns 0 and the 3 sits in a field no one can reach. With the new lines, getValidateSaveStatus still returns 0, isValidateSaveStatusReported returns true, and getValidateSaveStatusDetails returns 3.

Now take a second example where the service calls none of the setters. Today getValidateSaveStatus returns 0, which looks the same as the first example. With the new lines it still returns 0, but isValidateSaveStatusReported returns false and getValidateSaveStatusDetails returns 0. The caller can now see that no answer came back.

The edit side behaves symmetrically. Calling setValidateEditStatus with any value, including 0, stores it and sets validateEditStatusReported. Calling only setValidateEditStatusDetails stores the detail code but leaves the edit status unreported and at 0. That is deliberate: a detail without a status is not a status report. The setters keep their declared IOException and AutomationException clauses, since they implement the interface methods. The new package getters declare nothing, matching the existing package getters.

Nothing else in the class moves. The constructor and the interface getters for name, type, preferences, icon and logical root stay as they are. CMFileManager's two comparisons compile and evaluate identically, because getValidateEditStatus and getValidateSaveStatus are not touched. Making use of the new information in CMFileManager, for example by reporting the detail code on refusal, is a follow-up and probably belongs there, not here.

A test in the same package should pin down several behaviours. A fresh ResourceData reports both statuses as unreported, with status and details at 0. Calling setValidateSaveStatus(0) flips isValidateSaveStatusReported to true while getValidateSaveStatus still returns 0. A details setter alone stores its value and does not mark the status reported. The edit and save flags are also independent, so setting one leaves the other false.

@@ -1,8 +1,10 @@
 /*
  * Carries one file's request into the resource management service and collects its answers: the
  * constructor fixes the name and resource type, the service reads them through the getters, and it
- * reports validation results through the setters. The preference, icon and logical-root values
- * stay at their defaults, as nothing in this class changes them.
+ * reports validation results through the setters. Package code can read those results back,
+ * together with the detail codes and whether the service reported each status at all. The
+ * preference, icon and logical-root values stay at their defaults, as nothing in this class
+ * changes them.
  */
 package com.bravoria.rose.codetemplates.cm;
 
@@ -21,13 +23,24 @@
 	//Ouputs
 	private int validateEditStatus = 0;
 
+	/**
+	 * Becomes true once the service calls setValidateEditStatus, so a reported 0 can be told apart
+	 * from no report at all.
+	 */
+	private boolean validateEditStatusReported = false;
+
 	private int validateEditStatusDetails = 0;
 
 	/**
 	 * Stays 0 until the service calls setValidateSaveStatus, so a check that never sets it leaves
-	 * 0 for CMFileManager to compare.
+	 * 0 for CMFileManager to compare. validateSaveStatusReported tells the two cases apart.
 	 */
 	private int validateSaveStatus = 0;
+
+	/**
+	 * Becomes true once the service calls setValidateSaveStatus.
+	 */
+	private boolean validateSaveStatusReported = false;
 
 	private int validateSaveStatusDetails = 0;
 
@@ -76,11 +89,13 @@
 	}
 
 	/**
-	 * The status values are stored; CMFileManager reads the edit and save status back.
+	 * The status values are stored; CMFileManager reads the edit and save status back. Each
+	 * status setter also marks its status as reported, whatever value it receives.
 	 */
 	public void setValidateEditStatus(int validateEditStatus) throws IOException,
 			AutomationException {
 		this.validateEditStatus = validateEditStatus;
+		this.validateEditStatusReported = true;
 	}
 
 	public void setValidateEditStatusDetails(int validateEditStatusDetails) throws IOException,
@@ -91,6 +106,7 @@
 	public void setValidateSaveStatus(int validateSaveStatus) throws IOException,
 			AutomationException {
 		this.validateSaveStatus = validateSaveStatus;
+		this.validateSaveStatusReported = true;
 	}
 
 	public void setValidateSaveStatusDetails(int validateSaveStatusDetails) throws IOException,
@@ -106,8 +122,38 @@
 		return this.validateEditStatus;
 	}
 
+	/**
+	 * Whether the service called setValidateEditStatus; if not, getValidateEditStatus returns the
+	 * default 0.
+	 */
+	boolean isValidateEditStatusReported() {
+		return this.validateEditStatusReported;
+	}
+
+	/**
+	 * The detail code the service gave with the edit status, or 0 if it gave none.
+	 */
+	int getValidateEditStatusDetails() {
+		return this.validateEditStatusDetails;
+	}
+
 	int getValidateSaveStatus() {
 		return this.validateSaveStatus;
 	}
 
+	/**
+	 * Whether the service called setValidateSaveStatus; if not, getValidateSaveStatus returns the
+	 * default 0.
+	 */
+	boolean isValidateSaveStatusReported() {
+		return this.validateSaveStatusReported;
+	}
+
+	/**
+	 * The detail code the service gave with the save status, or 0 if it gave none.
+	 */
+	int getValidateSaveStatusDetails() {
+		return this.validateSaveStatusDetails;
+	}
+
 }
